The guard seats God, Angel and Dream are ordinary constants whose ranking exists only inside their member filters. Code that holds a seat role cannot ask whether it is a guard seat, and code that holds a member's guard status cannot ask which guard seat that status earns, so each screen has to spell out the three roles itself. We want both questions answered by the seat role type. A status that is no guard level should give the ordinary Performer seat. Existing seat codes, filters and lookups must behave exactly as they do now.

The three guard roles differ from the other roles only in what their filters accept. God wants a guard status of exactly 1, Angel takes any nonzero status up to 2, and Dream any nonzero status up to 3. So there is a ranking, but it is buried in lambda bodies. The enum keeps just a seat type string and a filter per constant, and neither tells a caller that a role belongs to the guard group or where it stands in it.

That matters because screens do care about the group. The host's enqueue dialog compares a member's role with Angel by name, and the radio seat selection reports God and Angel one at a time. Those are fair uses, but any new screen that wants to know whether a seat is a guard seat has to repeat the list of three, and one that wants a member's best guard seat has to repeat the mapping from status to role.

The filters alone are a poor source for the second answer, because they nest. A status of 1 passes all three, and Dream is declared before Angel and God, so scanning in declaration order and taking the first filter that passes would give Dream to the highest guard. Filters also need a whole member, while the question is only about a status number. Reordering the constants would be a worse cure, since the existing lookups scan in that order and other code may depend on ordinals.

I therefore give each guard constant an explicit level: 3 for Dream, 2 for Angel and 1 for God. These equal the seat type codes today, and I could parse the string instead, but Boss has the code "4" and is no guard, so parsing would need a cutoff rule that is just as hidden as the present one. A level of 0 means no guard seat. The existing two-argument constructor stays and passes 0 on, so the constants that are not guard seats keep their declarations.

On top of that come two public methods. isGuard() is true when the level is not 0. getGuardRole(int guardStatus) returns the guard role whose level equals the status and otherwise Performer, the same fallback that the seat type lookup ends with. I prefer that to null: a caller gets a usable role every time, and isGuard() on the result tells whether the status counted.

Take status 1. At present it passes the Dream, Angel and God filters alike and nothing says which seat is the best match; getGuardRole(1) gives God. Status 0 fails all three filters, and getGuardRole(0) gives Performer. That second case is why the lookup also checks isGuard(): every role that is not a guard has level 0, so a bare comparison of numbers would return one of those, whichever is declared first, instead of reaching the fallback.

Odd statuses deserve a thought. A negative number passes the Dream and Angel filters as they are written, because it is nonzero and below their limits. The new lookup treats it as no guard and returns Performer, and so does 4 or anything above. I leave the filters alone, since changing who may take a seat is a separate decision and negative statuses probably never occur. The file comment speaks of both lookups, which becomes ambiguous with a third one, so it has to name them properly.

A test should pin getGuardRole for 1, 2 and 3 as God, Angel and Dream, and for 0, 4 and -1 as Performer. It should also check that isGuard() holds for exactly those three roles across all constants, with Boss and Performer as the likeliest slips. One more useful assertion ties the two sources together: for statuses 1 to 3, the filter of the returned role accepts a member with that status. That would catch a level and a filter drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Maps seat type codes to seat roles, each with an optional MemberFilter that decides whether a
- * member fits the seat. Both lookups scan values() in declaration order and return Performer when
- * nothing matches. getSeatType reports "5" for MALE ("6") and FEMALE ("7"), so only the
+ * member fits the seat. Both getSeatRole lookups scan values() in declaration order and return
+ * Performer when nothing matches; getGuardRole does the same for a guard status instead of a seat
+ * type. getSeatType reports "5" for MALE ("6") and FEMALE ("7"), so only the
  * two-argument lookup, with a template other than Blind_Date, can return those two roles.
  */
 package cn.fenlador.chatroom.model;
@@ -29,22 +30,32 @@
     Boss("4", member -> true),
     /**
      * Guard filters nest: God needs status 1, Angel any nonzero status up to 2, Dream any nonzero
-     * status up to 3.
+     * status up to 3. The number after the seat type is the guard level, the status that earns
+     * exactly this seat.
      */
-    Dream("3", member -> member.getGuardStatus() != 0 &&
+    Dream("3", 3, member -> member.getGuardStatus() != 0 &&
             (member.getGuardStatus() <= 3))
     ,
     //天使
-    Angel("2", member -> member.getGuardStatus() != 0 &&
+    Angel("2", 2, member -> member.getGuardStatus() != 0 &&
             (member.getGuardStatus() <= 2)),
 
     //神
-    God("1", member -> member.getGuardStatus() == 1);
+    God("1", 1, member -> member.getGuardStatus() == 1);
 
     private String seatType;
     private MemberFilter memberFilter;
+    /**
+     * 1 is the highest guard level and 3 the lowest; 0 means that this is no guard seat.
+     */
+    private int guardLevel;
 
     SeatRole(String seatType, MemberFilter memberFilter) {
+        this(seatType, 0, memberFilter);
+    }
+
+    SeatRole(String seatType, int guardLevel, MemberFilter memberFilter) {
+        this.guardLevel = guardLevel;
         this.memberFilter = memberFilter;
         this.seatType = seatType;
     }
@@ -57,6 +68,20 @@
         for (SeatRole role : SeatRole.values()) {
             if (TextUtils.equals(seatType, role.getSeatType())
                     && TextUtils.equals(seatType, role.getSeatTypeNoBindDate())) {
+                return role;
+            }
+        }
+        return Performer;
+    }
+
+    /**
+     * The highest guard seat that a guard status earns: God for 1, Angel for 2, Dream for 3. Any
+     * other status, 0 included, gives Performer, the seat open to every member.
+     */
+    public static SeatRole getGuardRole(int guardStatus) {
+        for (SeatRole role : SeatRole.values()) {
+            // Roles that are no guard seat have level 0 and must not match status 0.
+            if (role.isGuard() && role.guardLevel == guardStatus) {
                 return role;
             }
         }
@@ -98,6 +123,13 @@
         return memberFilter;
     }
 
+    /**
+     * True for God, Angel and Dream only.
+     */
+    public boolean isGuard() {
+        return guardLevel != 0;
+    }
+
     public String getSeatType() {
         if(seatType.equals("6") || seatType.equals("7")) {
             return Performer.getSeatType();
